In the chat history, a reader can fold the reasoning of an assistant reply, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back, the reasoning is expanded once more. Long reasoning then has to be folded over and over. A reply should stay folded or expanded as the reader left it while it remains in the list. Whoever creates the adapter should also be able to have all reasoning start folded. Without that request, reasoning still starts expanded, and existing callers keep working unchanged.

The fold state of a reply lives only in its views at present. foldOrExpand looks at the visibility of tvThink, flips it and swaps the arrow, and it records nothing anywhere else. The row itself is therefore the only memory of what the reader chose, and a RecyclerView row is not a safe place for that.

The assistant branch of onBindViewHolder shows why the choice is lost. For any content that contains "<think>", it sets tvThink to VISIBLE and ivCloseExpand to the up arrow without asking about an earlier tap. Each full bind of such a message therefore expands it again. Scrolling far enough to recycle the row is the ordinary way to trigger this.

Take a reply whose content is "<think>ab</think>cd". The reader taps tvThinking, tvThink becomes GONE and the down arrow appears. The row is then recycled and bound again to the same message. With the present lines, tvThink returns to VISIBLE with the up arrow. With the new lines, the tap stores true for that content in foldChoices, and the next bind calls showFolded with true, so tvThink is GONE and the arrow still points down.

The state has to be kept in the adapter, and the question is what to use as the key. A position would be simple, but it points at another message as soon as items are inserted or removed. The view holder is no better, because it is reused for other messages. The message object may be replaced by an equal one when a new list is submitted, and whether its equality is suitable would still have to be checked. The content string is already read here, is immutable and identifies the text that the reader folded, so I use that.

Keying by content has two consequences that I accept. Two messages with exactly the same text share one choice, which is unlikely for replies that carry reasoning. A message whose text changes counts as a new one and goes back to the default. In a history view the texts are probably finished, so this should rarely matter.

The shared key does affect how a tap is interpreted. Suppose two identical replies are on screen and the first one is folded: the map then says folded, while the second row still shows its reasoning. If foldOrExpand inverted the stored value, a tap on the second row would store expanded and change nothing visible. I therefore keep deriving the new state from the visibility of tvThink, as the code does now, so that a tap always flips what the reader sees, and I store the result afterwards.

The second half of the need is a starting state that the owner of the adapter can select. The chat history dialog creates the adapter with the activity and a trailing lambda. A new constructor parameter at the end would take over that lambda, and one in the middle would break any caller that passes the callback by position. A public property, foldReasoningByDefault, leaves the constructor alone. It starts as false, so a caller that ignores it still gets expanded reasoning at first.

The stored choice must win over the default, and it must do so in both directions. That is why foldChoices maps to a Boolean and is not just a set of folded texts. With foldReasoningByDefault set to true, the untouched reply "<think>ab</think>cd" opens folded, because isFolded finds no entry and falls back to the property. A tap then stores false, and a later bind shows the reasoning expanded even though the default is still true. A set of folded texts could not tell that reply from one that was never touched.

A property can be set after rows are already on screen, so its setter has to refresh them. Notifying without a payload would run the whole of onBindViewHolder for each row and may play a change animation, although only the fold state can differ. I send FOLD_PAYLOAD instead and override the bind method that receives payloads. It calls showFolded only for assistant messages that contain "<think>", which is the same condition under which the normal bind shows the reasoning. An empty payload list or any foreign payload goes to super, which performs the full bind. Setting the property to the value it already has does nothing.

The click listeners need the message text as well as the holder. The copy listener calls getItem(position) when it is clicked, with the position captured at bind time. For the fold listeners I read the content once during the bind and capture the string. A tap is then always remembered for the text that the row actually shows, even if the list has moved on before the row is bound again. The copy listener and the text it delivers are not affected.

foldChoices must not grow forever, since its keys are whole message texts. onCurrentListChanged is the natural moment to trim it: after a new list takes effect, only entries whose content still occurs in currentList are retained. A reply that leaves the list and comes back later starts from the default again, which fits the promise that the choice holds while the reply remains in the list. This callback requires recyclerview 1.1.0 or later, which the project probably has, but the version should be checked.

The two visual states belong in one place. The bind, the payload bind and the tap all need the same pairing of visibility and arrow, so the present branches of foldOrExpand become the body of showFolded, now selected by its folded argument. foldOrExpand is left to work out the new state and remember it. The comment in the assistant branch that promises an expanded start also has to change, because it is no longer always true, and the header should mention the remembered choice.

A test should bind "<think>ab</think>cd", click tvThinking, bind the same position again and expect tvThink to be GONE. It should do the same with foldReasoningByDefault set to true and expect GONE at first, then VISIBLE after a click and another bind. A third case should change the property while rows are bound and check that an untouched reply follows it while a tapped one does not. A last case should submit a list without the reply and then one with it, and expect the default state. One check with no property set should confirm that reasoning still starts VISIBLE.

@@ -3,7 +3,9 @@
  * group with the cached user's avatar, and an "assistant" message shows in the clRight1 group. An
  * assistant reply that has a "<think>" block is split into a collapsible reasoning text and the
  * visible answer. The copy icon sends the message to longClickCallback with the tags removed.
- * Tapping tvThinking or ivCloseExpand hides or shows the reasoning through foldOrExpand.
+ * Tapping tvThinking or ivCloseExpand hides or shows the reasoning through foldOrExpand. The choice
+ * is remembered per message content in foldChoices, so it outlives the recycling of a row. Messages
+ * without a choice follow foldReasoningByDefault.
  */
 package com.teldatro.im.adapter
 
@@ -25,8 +27,34 @@
     val activity: Activity,
     val longClickCallback: (String) -> Unit = { _ -> }
 ) : ListAdapter<GptModel.Data.Re.TitleMessage.Message, HistoryChildAdapter.HistoryChildViewHolder>(HistoryChildDifferCallBack) {
+    // The choices the reader made by tapping, keyed by message content: true is folded, false is
+    // expanded. Messages with the same content share one choice.
+    private val foldChoices = mutableMapOf<String, Boolean>()
+
+    // Whether reasoning starts folded in messages the reader has not tapped yet. Setting it
+    // refreshes the rows, and choices already made by tapping are kept.
+    var foldReasoningByDefault: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryChildViewHolder {
         return HistoryChildViewHolder(ItemHistoryChildBinding.inflate(LayoutInflater.from(activity), parent, false))
+    }
+
+    // When only FOLD_PAYLOAD is given, just the fold state is refreshed and the rest of the row is
+    // left alone. Everything else is a full bind.
+    override fun onBindViewHolder(holder: HistoryChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)
+        if (message.role == "assistant" && message.content?.contains("<think>") == true) {
+            showFolded(holder, isFolded(message.content))
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryChildViewHolder, position: Int) {
@@ -43,12 +71,12 @@
                 holder.viewBinding.clRight1.visibility = View.GONE
             }
             "assistant" -> {
-                // The reasoning starts out expanded, with the up arrow showing.
+                // The reasoning starts out as the reader left it, or else as foldReasoningByDefault
+                // says.
                 if (getItem(position).content?.contains("<think>") == true) {
 
-                    holder.viewBinding.tvThink.visibility = View.VISIBLE
                     holder.viewBinding.ivCloseExpand.visibility = View.VISIBLE
-                    holder.viewBinding.ivCloseExpand.setImageResource(R.drawable.ic_chat_up_arrow)
+                    showFolded(holder, isFolded(getItem(position).content))
                     holder.viewBinding.tvThinking.visibility = View.VISIBLE
                     // thinkStart is the index of "<think>" and thinkEnd the index of "</think>",
                     // or -1 when that tag is absent.
@@ -98,8 +126,10 @@
         // Both tags are stripped but the reasoning text is kept, so the copied text holds the
         // reasoning followed by the answer. The position is captured when the row is bound.
         holder.viewBinding.ivCopy.setOnClickListener { longClickCallback(getItem(position).content.replace("<think>", "").replace("</think>", "")) }
-        holder.viewBinding.tvThinking.setOnClickListener { foldOrExpand(holder) }
-        holder.viewBinding.ivCloseExpand.setOnClickListener { foldOrExpand(holder) }
+        // The content is read at bind time, so a tap is remembered for the text this row shows.
+        val content = getItem(position).content
+        holder.viewBinding.tvThinking.setOnClickListener { foldOrExpand(holder, content) }
+        holder.viewBinding.ivCloseExpand.setOnClickListener { foldOrExpand(holder, content) }
         // Only the last message shows the divider line, so rows must be rebound when the list
         // length changes.
         if (position == itemCount - 1) {
@@ -109,10 +139,23 @@
         }
     }
 
-    // Switches the reasoning text based on its current visibility: expanded shows the up arrow,
-    // collapsed shows the down arrow.
-    private fun foldOrExpand(holder: HistoryChildViewHolder) {
-        if (holder.viewBinding.tvThink.visibility == View.VISIBLE) {
+    // Switches the reasoning text based on its current visibility and remembers the result for the
+    // given message content.
+    private fun foldOrExpand(holder: HistoryChildViewHolder, content: String) {
+        val folded = holder.viewBinding.tvThink.visibility == View.VISIBLE
+        foldChoices[content] = folded
+        showFolded(holder, folded)
+    }
+
+    // The reader's own choice comes first, then the default.
+    private fun isFolded(content: String): Boolean {
+        return foldChoices[content] ?: foldReasoningByDefault
+    }
+
+    // Hides or shows the reasoning text with the matching arrow: expanded shows the up arrow,
+    // folded shows the down arrow.
+    private fun showFolded(holder: HistoryChildViewHolder, folded: Boolean) {
+        if (folded) {
             holder.viewBinding.tvThink.visibility = View.GONE
             holder.viewBinding.ivCloseExpand.setImageResource(R.drawable.ic_chat_down_arrow)
         } else {
@@ -121,5 +164,19 @@
         }
     }
 
+    // Forgets the choices for messages that are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GptModel.Data.Re.TitleMessage.Message>,
+        currentList: MutableList<GptModel.Data.Re.TitleMessage.Message>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        foldChoices.keys.retainAll(currentList.map { it.content }.toSet())
+    }
+
     inner class HistoryChildViewHolder(val viewBinding: ItemHistoryChildBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // Marks a change that only concerns the fold state of the reasoning.
+        private const val FOLD_PAYLOAD = "fold"
+    }
 }
